Creating a tree-table node always starts from a blank form, even when the new node is meant to look much like an existing one. Users then have to retype every field of a sibling or parent. Creating a node should be able to start from the referenced node's values when the request asks for it (copy=true). Position, table and create-mode settings must still describe the new node.

In create mode the action already loads a node whenever sn names one. Without a leading '*' it is the node whose position the new one takes. With '*' and a non-zero id it is the parent. Only the node's path is used, though. The rest of the form stays empty apart from exec, youXX, posId, posQuanMMC, tableId and title. Edit mode is the only path that calls PropertyUtils.copyProperties, so the data needed for a "start from this node" feature is in hand and thrown away.

I want an opt-in request parameter, copy, that turns the loaded node into a template. When it equals "true" and a node was loaded, its shared properties go onto the form before the create-mode fields are set. I put the copy inside the create branch, before nodeform.setYouXX(1). The existing setters for youXX, posId, posQuanMMC, tableId and title then run after it and still win. After the copy I call setExec(exec) again, since exec was set before the try and the copy could in principle overwrite it. I could have reused the lower block by widening its condition, but those fields would then have to be set again after it, and the values live only inside the try. Keeping the copy in the try also routes a failure the same way as any other load failure in create mode, to "errpage" with a global error. For InvocationTargetException I take the target's message, because the wrapper's own message is usually null and the exception message is used as the error key.

Edge cases follow from the branches. sn "*0" leaves node null, so copy=true copies nothing and the form looks as it does today. A missing sn also leaves node null. Any value of copy other than "true", including none, keeps today's behaviour exactly. Edit mode is untouched; it already copies and ignores the new parameter. One thing still has to be checked: if Node and NodeForm share an identifier property, the template's id lands on the create form. The save side probably decides between insert and update from exec rather than from that id, but that needs confirming.

Take sn "12" with no exec, and node 12 has path "|a|". Today the form gets exec "Create", youXX 1, posId "12", posQuanMMC "|a|", tableId and title, and every other field empty. With copy=true the same six values are set, and every property the form shares with node 12 also carries node 12's value. If node 12's own youXX were 0, the form still ends with 1. For sn "*12" with copy=true, the form takes node 12's values as the parent template, and posQuanMMC is "|a|" + "|" + the table's new-node value + "|".

A test should pin four things down. copy=true with a plain sn fills the shared fields and keeps youXX at 1 and posQuanMMC at the node's path. copy=true with "*0" leaves the form as without it. A missing copy parameter changes nothing. An accessor failure during the copy forwards to "errpage". I also extend the class comment so it mentions the template option.

@@ -4,7 +4,9 @@
  * by sn, then stores the position id, position path, table id and title on the form. Any failure
  * while loading saves the exception message as a global error and forwards to "errpage". Outside
  * create mode the loaded node's properties are then copied onto the form before forwarding to
- * "success".
+ * "success". In create mode a copy=true parameter makes the node loaded through sn a template:
+ * its properties are copied onto the form first, while exec, youXX and the position, table id and
+ * title fields still describe the new node.
  */
 package com.bramefen.treemg;
 
@@ -90,8 +92,21 @@
 						strQuanMMC = node.getQuanMMC();
 					}
 				}
-				// Only create mode sets youXX to 1; edit mode takes it from the node through the
-				// property copy.
+				// With copy=true the loaded node (the given node, or the parent for a '*' sn)
+				// serves as a template: its shared properties are copied onto the form first, and
+				// exec, youXX and the position fields set below still describe the new node.
+				if ("true".equals(request.getParameter("copy")) && node != null) {
+					try {
+						PropertyUtils.copyProperties(nodeform, node);
+					} catch (InvocationTargetException e) {
+						// Unwrap so the global error carries the accessor's own message.
+						Throwable t = e.getTargetException();
+						throw new Exception(t == null ? e.getMessage() : t.getMessage());
+					}
+					nodeform.setExec(exec);
+				}
+				// Only create mode sets youXX to 1, after any template copy; edit mode takes it
+				// from the node through the property copy.
 				nodeform.setYouXX(1);
 			} else {
 				// Outside create mode sn is required: a null sn or a node not found throws here or
